The create-patient validation test only sees refusals where several things are wrong at once. In both failing rounds the care area is missing, so a form that stopped rejecting a badly formatted patient number or an impossible age on its own would still pass. The opening comment also says the server's patient count is checked after each failing round, but the empty round has no such check. Make the test show that single faults in an otherwise complete form are refused with just their own message, and that no refused confirm creates a patient or is judged by an old dialog.

The test walks the form through an empty round, a partly wrong round and a right one. The empty round expects the please-check line and five labels: name, patient number, birthday, gender and care area. The second round expects the please-check line, the number's format line, the birthday validity line and the care-area label. Both refusals therefore include at least one missing field, and in both of them that field is the care area.

That hides a real class of mistake. Suppose the form builds its message from every fault but decides whether to stop by looking only at missing fields. With "P 8" as the number, 250 as the age and no care area, it still shows the expected three lines after please-check, because the care area holds it back. The present assertions are satisfied, although the same form with a care area chosen would send "P 8" to the server. The format and validity rules are checked for their text, but never for their power to stop a confirm.

There is a smaller gap beside it. The opening comment promises a patient count check after each failing round, yet the count of 5 is asserted only after the second one. A form that showed the full list for an empty confirm and also created a patient would be caught only later, at a line about a different round. I want the message and the count to be one check, so that no refusal can be asserted without both.

So I put both into a local helper, refused, which takes the expected labels in order. It builds the same text as now, the please-check string first and a newline after every string, compares it with what confirm returns, and then asserts 5 patients. The two existing rounds become calls to it with the same resources in the same order, so neither expectation is loosened, and the empty round gains the count. I keep it local because the existing helpers are local functions, most of which close over form; lifting them all to class level for a second test would move a lot of code without checking anything more.

The confirm helper needs sharpening before I lean on it more often. It takes the latest alert dialog after the click and reads its message. If a confirm raises no alert at all, the latest one is probably the alert closed by the previous call, and its old message is what gets compared. Waiting until that alert is gone does not prevent this by itself. Asserting that the alert is showing before reading it does, and the wait is what makes the assertion meaningful, since it guarantees that the earlier alert is closed. The comments on this point change accordingly.

The care area gives the first single fault almost for free. After the number becomes "P0008" and the age 34, the care area is the only thing still missing, and the present test goes straight on to choose it. Confirming at that moment should give the please-check line and the care-area label, nothing else, and leave 5 patients. It also shows that the format and validity lines disappear once their fields are corrected.

Once the care area is chosen the form is complete, and that is the right starting point for the other faults. A small helper, spoil, remembers the field's current text, types the bad text, expects one line and puts the text back. I use it for an empty name, an empty number, the number "P 8" and the age 250. Reading the good value from the field avoids repeating it, and each case starts from a right form. The alternative, building a fresh form for each fault, repeats the dialog picking and the wait for the care-info row four times over.

Take "P 8" again. Today it appears in one confirm, whose expected text is please-check, format, birthday validity and care area. With the new round the field holds "P0008", takes "P 8", and the expected text is please-check and the format line only, with the count still 5. For the faulty form I described, that confirm shows no alert, so the showing assertion fails there. The age goes the same way: 250 must give only the validity line, and then 34 returns.

I leave some cases out on purpose. Clearing the age after switching to years probably gives the plain birthday label, but these lines do not establish it, so that would need checking in the form first. The same holds for the highest accepted age and for a name made only of spaces. Gender stays out of the single faults because it is picked from a list, and nothing here shows a way to unset it.

The final confirm stays as it is and gains some weight. It now follows four rounds of spoiling and restoring, so waiting for exactly 6 patients also shows that a form which has been refused several times can still be sent once it is right. If a restore went wrong, that confirm would be refused and the wait would not be met. Only the test changes; the form's behaviour and messages are taken as they are, and the new single-fault expectations still have to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Checks the create-patient form's own validation before anything is sent. Local helpers type,
  * click, pick from the latest list dialog, and read and dismiss the confirm dialog. Each confirm
- * call closes its alert and waits until it is gone, so the next call reads a fresh message. The
- * form is filled in three rounds: empty, partly wrong, then right, and the server's patient count
- * is checked after each failing round.
+ * call needs an alert that is showing, closes it and waits until it is gone, so no call reads an
+ * old message. The form is filled in three rounds: empty, partly wrong, then right. On the way,
+ * single faults are left or put back one at a time, and the server's patient count is checked
+ * after each refused confirm.
  */
 package com.belmerix.pmd.ui.module.patient.create
 
@@ -17,6 +18,7 @@
 import com.belmerix.pmd.idleUntil
 import com.belmerix.pmd.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,9 @@
 class CreatePatientRequiredTest {
     /**
      * In a care-area clinic that wants one full name: the empty form lists every missing field, a patient number
-     * with a space and an age of 250 get their own lines, and nothing reaches the server until the form is right;
-     * then the full name is sent as the last name and the age as a birth year.
+     * with a space and an age of 250 get their own lines, a single fault in an otherwise right form is still
+     * refused with just its line, and nothing reaches the server until the form is right; then the full name is
+     * sent as the last name and the age as a birth year.
      */
     @Test
     fun missingOrWrongFieldsGetTheAppsMessage() {
@@ -48,16 +51,25 @@
         fun confirm(): String {
             click(R.id.constraintCreatePatientConfirmBtn)
             val alert = ShadowAlertDialog.getLatestAlertDialog()
+            // A confirm that raises no alert would find the previous, closed one here.
+            assertTrue(alert.isShowing)
             // The message is captured by also before the positive button dismisses the alert. The
-            // wait afterwards keeps a later confirm from reading this closed dialog.
+            // wait afterwards makes sure this dialog is closed when a later confirm checks for a
+            // showing one.
             return shadowOf(alert).message.toString().also { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idleUntil { !alert.isShowing } }
+        }
+        // The expected text is the please-check line followed by one line per fault, in the given
+        // order, each ending with a newline. The server must still hold only its five starting
+        // patients, so the refused confirm created none.
+        fun refused(vararg faults: Int) {
+            assertEquals((listOf(R.string.please_check) + faults.toList()).joinToString("") { s(it) + "\n" }, confirm())
+            assertEquals(5, server.patients().size)
         }
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.constraintCreatePatientFullName).visibility)
 
-        // The expected text is the please-check line followed by one label per missing field, in
-        // this order, each ending with a newline.
-        assertEquals(listOf(R.string.please_check, R.string.name_column, R.string.patient_number_column, R.string.birthday_column,
-            R.string.gender_column, R.string.care_area_column).joinToString("") { s(it) + "\n" }, confirm())
+        // Every field is missing.
+        refused(R.string.name_column, R.string.patient_number_column, R.string.birthday_column,
+            R.string.gender_column, R.string.care_area_column)
 
         type(R.id.editCreatePatientFullName, "Lena Fischer")
         type(R.id.editCreatePatientAccount, "P 8")
@@ -68,20 +80,32 @@
         click(R.id.profileItemCreatePatientGender); choose(0)
         // The name and gender lines are gone now. The spaced number gets the format line, the age
         // of 250 gets the validity line, and the care area is still missing.
-        assertEquals(listOf(R.string.please_check, R.string.patient_number_column_format, R.string.birthday_column_valid,
-            R.string.care_area_column).joinToString("") { s(it) + "\n" }, confirm())
-        // The server still holds only its five starting patients, so no failed confirm created
-        // one.
-        assertEquals(5, server.patients().size)
+        refused(R.string.patient_number_column_format, R.string.birthday_column_valid, R.string.care_area_column)
 
         type(R.id.editCreatePatientAccount, "P0008")
         type(R.id.editCreatePatientYearsOld, "34")
+        // Only the care area is still missing.
+        refused(R.string.care_area_column)
         click(R.id.imgCreatePatientCareInfoOpen)
         val careInfo = form.findViewById<RecyclerView>(R.id.recyclerCreatePatientCareInfo)
         // The care-info list needs its one row before that row's selector can be clicked.
         idleUntil { rows(careInfo).size == 1 }
         rows(careInfo)[0].findViewById<View>(R.id.constraintCreatePatientSelectCareInfo).performClick()
         choose(1) // Ward 7B
+
+        // The form is right now. Each call puts one fault into it, expects that fault's line alone
+        // to hold the patient back, and restores the field.
+        fun spoil(id: Int, bad: String, fault: Int) {
+            val good = form.findViewById<EditText>(id).text.toString()
+            type(id, bad)
+            refused(fault)
+            type(id, good)
+        }
+        spoil(R.id.editCreatePatientFullName, "", R.string.name_column)
+        spoil(R.id.editCreatePatientAccount, "", R.string.patient_number_column)
+        spoil(R.id.editCreatePatientAccount, "P 8", R.string.patient_number_column_format)
+        spoil(R.id.editCreatePatientYearsOld, "250", R.string.birthday_column_valid)
+
         click(R.id.constraintCreatePatientConfirmBtn)
         // A sixth patient on the server shows that this confirm went through.
         idleUntil { server.patients().size == 6 }
